The search bar only works with its built-in layout. The layout-swapping method is public, but when someone calls it with their own layout after construction, the new input field and clear button get none of the wiring. Typing no longer reaches the query listener, the keyboard search action does nothing, the clear button is dead, and the field is no longer forced to a single line. Whatever the user had already typed is also dropped without notice. A swapped-in layout should behave exactly like the default one and keep the current query.

Today `setView(int layoutId)` does four things. It inflates the layout, looks up `kk_vg_search`, `kk_img_search_query`, `kk_et_search` and `kk_img_search_close`, clears the frame and adds the new root. Everything that makes those views act as a search bar happens afterwards, in `init()`, and only once. That setup is the initial `INVISIBLE` on the close button, `IME_ACTION_SEARCH`, `setSingleLine()`, the `TextWatcher`, the editor-action listener and the clear click listener.

`setView` is public and takes a layout id, so it is clearly meant to be called with other layouts. When that happens, the fields are reassigned to freshly inflated views that carry no listeners. The old views, which did carry them, are removed from the frame along with the listeners.

Here is a concrete case. The user types "cat" in the default bar, and then a caller switches to another layout. Afterwards the field is empty and "cat" is gone, with no `onQueryTextChange` to tell the listener. Typing "dog" reports nothing. The search key submits nothing, because the new field has no search IME option and no editor-action listener. Because `setSingleLine()` was never applied, Enter probably inserts a newline. The close button shows whatever visibility the layout file gives it and does nothing when tapped.

The root cause is that setup is tied to `init()` rather than to the act of inflating. So I am moving all the view configuration and listener wiring into a private `bindViews()`. `setView` will call it as its last step, once the new views are in place. `init()` then shrinks to `setView(R.layout.kk_search)`. The constructors still call `init()`, so the default path runs the same statements in the same order as before: inflate, find, add, then configure. `init()` stays public with the same signature, in case anything calls it directly.

I also considered other approaches. One is to make callers call `init()` again after `setView`. That cannot work, because `init()` itself inflates the default layout and would undo the swap. Another is to keep the listeners as reusable fields and re-attach them. Since each inflation produces fresh views, rebuilding the anonymous listeners in `bindViews()` is simpler and leaves nothing stale behind. The listeners read the fields `kk_et_search` and `kk_img_search_close`, and those always point at the current views once `setView` has assigned them.

For the lost query, `setView` first takes the current text if a previous field exists. During construction `kk_et_search` is still null, so nothing is taken and the first inflation behaves as it does now. After binding, a non-empty saved query is written into the new field and the cursor is placed at its end.

The order of these steps matters. `bindViews()` first hides the close button, and then the restore's `setText` triggers the new `afterTextChanged`. That makes the button visible again and reports the text through `onQueryTextChange`. In the "cat" case the new bar therefore shows "cat" with the clear button visible, and the listener receives "cat". Typing "dog" afterwards reports "catdog", and the search key submits "catdog".

This notification on restore is a deliberate, visible difference for callers that swap layouts. I think it is the right one, since the listener sees the query that is actually on screen. For an empty query nothing is written, so a swap from an empty bar produces no callback. The default constructor path never restores anything, so the listener wiring the activity sets up with `setOnQueryTextListener` sees exactly the callbacks it sees today.

Some comments need updating. The class header says `init` attaches the listeners, and the comment in `setView` says `init` dereferences all four ids. The first becomes false and the second was already false, since only two of the ids are dereferenced, so they will name `bindViews` and say that a swapped layout gets the same wiring. The "Hidden at first" comment stays accurate for a freshly inflated field. The requirement that a custom layout contain `kk_et_search` and `kk_img_search_close` remains; it is now stated against `bindViews`.

A test should construct the view with a listener and type "cat". It should then call `setView` with a second layout containing the same ids. The expected results are: the new `kk_et_search` holds "cat" with the selection at 3, the close button is `VISIBLE`, and the listener received "cat" again. Sending `IME_ACTION_SEARCH` to the new field should call `onQueryTextSubmit("cat")` and return true. Tapping the new close button should empty the field, hide the button and report "". A swap from an empty field should produce no change callback and leave the button `INVISIBLE`.

@@ -2,8 +2,9 @@
  * A search bar built as a frame layout: it inflates a layout holding an input field, a search icon
  * and a clear button, then passes edits and the keyboard search action to a
  * SearchView.OnQueryTextListener. Each constructor calls init, which calls setView with the
- * default layout and then attaches the text, editor-action and clear listeners to the views found
- * there. The clear button is shown only while the field holds text. The listener is optional and
+ * default layout. setView attaches the text, editor-action and clear listeners to the views it
+ * finds, so a layout swapped in later behaves like the default one and keeps the typed query.
+ * The clear button is shown only while the field holds text. The listener is optional and
  * is checked for null on each callback.
  */
 package galteto.android.ui.view;
@@ -64,11 +65,15 @@
     }
 
     public void setView(int layoutId) {
+        // Keep what the user has typed so that swapping the layout does not drop the query. The
+        // field is still null during the first call from init, so nothing is carried over then.
+        String oldQuery = kk_et_search != null ? kk_et_search.getText().toString() : null;
+
         // Uses the current activity's inflater, so AppTool.currActivity must be set. The null root
         // means the layout's own root layout_* attributes are not applied, and addView gives it
         // FrameLayout's default full-size params.
         parentView = AppTool.currActivity.getLayoutInflater().inflate(layoutId, null);
-        // Each of these ids must exist in the layout, because init dereferences all four.
+        // Each of these ids must exist in the layout, because bindViews dereferences all four.
         kk_vg_search = parentView.findViewById(R.id.kk_vg_search);
         kk_img_search_query = parentView.findViewById(R.id.kk_img_search_query);
         kk_et_search = parentView.findViewById(R.id.kk_et_search);
@@ -76,12 +81,29 @@
         // Clearing first keeps exactly one inflated layout as the child.
         removeAllViews();
         addView(parentView);
+
+        // The views above are new and carry no listeners; the ones on the previous layout left
+        // with it, so the wiring is attached again on every call.
+        bindViews();
+
+        if (oldQuery != null && oldQuery.length() > 0) {
+            // Goes through the new TextWatcher, which shows the clear button and reports the
+            // restored query to the listener.
+            kk_et_search.setText(oldQuery);
+            kk_et_search.setSelection(oldQuery.length());
+        }
     }
 
     public void init() {
         setView(R.layout.kk_search);
+    }
 
-        // Hidden at first because the field starts empty. INVISIBLE keeps its space, so the bar
+    /**
+     * Configures the views found by setView and attaches the listeners to them. Runs on every
+     * setView call, because each call inflates fresh views without any listeners.
+     */
+    private void bindViews() {
+        // Hidden at first because the new field starts empty. INVISIBLE keeps its space, so the bar
         // does not shift when it appears.
         kk_img_search_close.setVisibility(INVISIBLE);
         kk_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
